MiniAppViewModel2 is meant to answer the mini-app page through a bridge callback, but the screen has no way to supply one. As a result, applyConsent always returns at once and every payload given to postMessage is lost.

Let the screen register its bridge and withdraw it again, including when a recreated screen registers before the old one withdraws. A login result or message that comes up while no bridge is registered should reach the next one, with a bounded number of waiting messages. getBridgeOrNull should return the registered bridge. Calling applyConsent without a bridge should still do nothing.

The bridge in this class is declared as a private val with the initial value null. Nothing can assign it after construction, so it is null for the whole life of the view model. That one declaration decides how everything that talks to the page behaves.

Two functions suffer directly. applyConsent begins by testing bridge for null and returning, so neither the cancel error, the not-initialised error nor the fetched user is ever passed on. postMessage uses a safe call on bridge, so the payload disappears silently. getBridgeOrNull also returns null every time, which makes it useless to a caller that wants to know whether the page is reachable.

The smallest repair would be to turn the val into a var and add a plain setter. I don't think that is enough, because this is a view model and it outlives the screen that supplies the callback. During a configuration change there is a period in which the old screen is gone and the new one has not registered yet. A getUser call started before that period may well finish inside it, and a bare setter would either send the result to a dead screen or lose it.

Passing the bridge as a constructor argument is the other obvious route, and it is worse. The class extends AndroidViewModel and takes only the Application, so an extra parameter would probably force a custom factory on every screen that creates it. It would also tie the model to the first screen's callback. I therefore want a pair of calls, attachBridge and detachBridge, with the model holding whatever could not be delivered in between.

detachBridge takes the callback that is leaving and clears the field only if that same instance is still registered. The order of events on recreation is the reason: a new activity can be created before the old one is destroyed. If the old screen withdrew unconditionally, it would remove the bridge that its successor had just registered. With the identity check, attaching A, attaching B and then detaching A leaves B in place.

applyConsent needs more than a new declaration. Its coroutine calls bridge.onAuthResult directly, which compiles today because a private val can be smart-cast after the null check. A mutable property can't be smart-cast that way, and capturing the value in a local before the launch would bring back the stale-screen problem. So each answer goes through deliverAuthResult, which reads the bridge at the moment the answer is ready. If one is registered it is called at once, and otherwise the answer is stored.

I store the answer as a function that takes a MiniAppCallback. The cancel error, the not-initialised error, the fetched user and the mapped failure then all fit in one slot, without a separate holder class for the user and error pair. One slot is enough, because onAuthResult carries no request identifier in these calls, so the page can't tell two answers apart anyway. If two consent rounds overlap and both finish while nothing is registered, the later answer replaces the earlier one.

The guard at the top of applyConsent stays. A consent answer comes from the screen, and a screen that wants the result will have registered its bridge by then. Keeping the guard also means that a caller that never registers one doesn't suddenly start backend requests. The not-consented branch stays as it is too: it asks the UI for the permission-grant flow and sends nothing to the bridge.

Messages need a queue rather than a slot, because each payload matters and their order matters. postMessage appends to pendingTexts and then calls flushPendingTexts, which removes and delivers entries from the front for as long as a bridge is registered. Sending every message through the queue, even when a bridge is present, keeps the order right if onText itself triggers another postMessage: whatever is already waiting goes out first. Because the loop reads bridge again on each pass, a detach in the middle of delivery stops it and the remaining messages stay queued.

The queue has to be bounded, since a screen that never registers a bridge could otherwise grow it without limit. I set the limit to 50 and drop the oldest payload when a new one arrives at a full queue, on the assumption that recent messages are the more useful ones to the page. The login result sits outside this queue on purpose. A burst of messages must not push it out, because the page may be waiting for exactly that answer. The consequence is that attachBridge hands over the stored login result first and the messages after it, so the relative order of those two kinds is not kept across a gap.

Take a concrete case. With no bridge registered, the caller posts "a" and then "b". Under the present lines both safe calls do nothing, and no later step can recover the payloads. Under the new lines both wait in pendingTexts, and attachBridge leads to onText("a") followed by onText("b"), after which the queue is empty. If 51 messages are posted before a bridge arrives, the first one is dropped and the other 50 are delivered in order.

The consent case is similar. Today applyConsent(false) returns at the null check and the page never hears of the refusal. With a bridge registered, it now receives onAuthResult with a null user and the login-cancel error. With applyConsent(true), suppose the screen detaches while getUser is still running. The user is then stored, and the next attachBridge passes it on once and empties the slot, so a third screen does not get it again.

Two matters of lifetime and threading remain. When the view model is cleared, it should let go of the bridge and of anything still waiting, because no later screen will use this instance; overriding onCleared does that. It also keeps a late answer from the cancelled coroutine away from a page that is already gone. The new state has no locking, so these calls belong on the main thread, and I say so in the comments. If some caller posts messages from a JavaScript interface thread, it has to switch threads first, and that still needs checking.

A test should use a recording MiniAppCallback and pin down the behaviours that are easy to break: queued messages arrive in order and only once, the 51st waiting message drops the first, and a stale detach leaves the newer bridge registered. It should also check that a refusal reaches the registered bridge, that applyConsent without a bridge has no effect, and that getBridgeOrNull follows attach and detach. The case where getUser finishes between two screens is the most valuable one, but it probably needs a replaceable MiniAppBackendAuth, so it may have to be covered by an instrumented test.

@@ -3,7 +3,9 @@
  * bookmark status, errors and requests for UI interaction. Consent and bookmark work runs in
  * viewModelScope and reads the app's id from miniAppLive, so miniAppLive must be set before either
  * is used. Backend failures are mapped to JSError values with toJsError and sent back through the
- * bridge callback. The model also holds the upload file and the WebView file-chooser callback
+ * bridge callback. The screen registers that bridge with attachBridge and withdraws it with
+ * detachBridge; what comes up in between is kept for the next one.
+ * The model also holds the upload file and the WebView file-chooser callback
  * between calls, so the screen can read them back later.
  */
 package com.norvofen.miniapp
@@ -49,7 +51,18 @@
     private var currentUrl: String? = null
     private var savedState: Bundle? = null
     private var uploadFile: File? = null
-    private val bridge:MiniAppCallback? = null
+    private var bridge: MiniAppCallback? = null
+
+    /**
+     * Payloads that no bridge has received yet, oldest first.
+     */
+    private val pendingTexts = ArrayDeque<String>()
+
+    /**
+     * The login result that came up while no bridge was attached. It is kept apart from the
+     * payloads so that a burst of messages cannot push it out.
+     */
+    private var pendingAuthResult: ((MiniAppCallback) -> Unit)? = null
 
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -153,7 +166,9 @@
 
     /**
      * Reports the login result to the bridge. A refusal gives a cancel error, a missing app id
-     * gives a not-initialised error, and success passes the fetched user.
+     * gives a not-initialised error, and success passes the fetched user. Without an attached
+     * bridge the call does nothing. If the bridge is detached while the user is being fetched,
+     * the result waits for the next one.
      */
     fun applyConsent(consented: Boolean) {
         if (bridge == null) {
@@ -162,19 +177,19 @@
         viewModelScope.launch {
             // The refusal is answered right away, without a backend call.
             if (!consented) {
-                bridge.onAuthResult(null, getLoginCancelError())
+                deliverAuthResult { it.onAuthResult(null, getLoginCancelError()) }
                 return@launch
             }
             val app = miniAppLive.value
             // A null app, a null id and a blank id all end at the not-initialised error.
             val itemId = app?.id ?: ""
             if (itemId.isBlank()) {
-                bridge.onAuthResult(null, getMiniappNotInitError())
+                deliverAuthResult { it.onAuthResult(null, getMiniappNotInitError()) }
                 return@launch
             }
             try {
                 val user = MiniAppBackendAuth.getInstance().getUser(itemId)
-                bridge.onAuthResult(user, null)
+                deliverAuthResult { it.onAuthResult(user, null) }
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // A missing consent is not reported as an error. Instead the UI is asked to show
@@ -182,14 +197,72 @@
                 if (isNotConsentedError(e) || e is MiniAppNotConsentedException) {
                     interactionRequests.postValue(InteractionRequest.REQUEST_PERMISSION_GRANT)
                 } else {
-                    bridge.onAuthResult(null, toJsError(e))
-                }
-            }
-        }
-    }
-
+                    val error = toJsError(e)
+                    deliverAuthResult { it.onAuthResult(null, error) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the bridge of the current screen and replaces any earlier one. A waiting login
+     * result is handed over first, then the waiting payloads in the order they were posted.
+     * Call it on the main thread.
+     */
+    fun attachBridge(callback: MiniAppCallback) {
+        bridge = callback
+        val authResult = pendingAuthResult
+        pendingAuthResult = null
+        if (authResult != null) {
+            authResult(callback)
+        }
+        flushPendingTexts()
+    }
+
+    /**
+     * Withdraws the given bridge. If another one has been attached since, that one stays, because
+     * a recreated screen may attach before the old screen is destroyed.
+     */
+    fun detachBridge(callback: MiniAppCallback) {
+        if (bridge === callback) {
+            bridge = null
+        }
+    }
+
+    /**
+     * Looks up the bridge only when the result is ready, so a screen that was recreated during
+     * the backend call gets the answer instead of its predecessor.
+     */
+    private fun deliverAuthResult(result: (MiniAppCallback) -> Unit) {
+        val target = bridge
+        if (target == null) {
+            pendingAuthResult = result
+        } else {
+            result(target)
+        }
+    }
+
+    /**
+     * The bridge is read again for every payload, so a detach during delivery keeps the rest.
+     */
+    private fun flushPendingTexts() {
+        while (pendingTexts.isNotEmpty()) {
+            val target = bridge ?: return
+            target.onText(pendingTexts.removeFirst())
+        }
+    }
+
+    /**
+     * Sends the payload to the attached bridge. With none attached, it waits for the next one. If
+     * MAX_PENDING_TEXTS payloads are already waiting, the oldest is dropped. Call it on the main
+     * thread.
+     */
     fun postMessage(payload: String) {
-        bridge?.onText(payload)
+        if (pendingTexts.size >= MAX_PENDING_TEXTS) {
+            pendingTexts.removeFirst()
+        }
+        pendingTexts.addLast(payload)
+        flushPendingTexts()
     }
 
     fun setUploadFile(file: File?) {
@@ -268,5 +341,20 @@
     fun getBridgeOrNull() = bridge
     fun isReady() = ready
 
-    companion object
+    /**
+     * No later screen uses this instance, so the bridge and everything waiting for one are let go.
+     */
+    override fun onCleared() {
+        bridge = null
+        pendingAuthResult = null
+        pendingTexts.clear()
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Upper bound for payloads kept while no bridge is attached.
+         */
+        private const val MAX_PENDING_TEXTS = 50
+    }
 }
